After the parameters of a single page change, the note view can end up off centre. The page is centred while the resize for the new parameters is still waiting to run, so centring works from the old page size and the zoom that follows can undo it. Changing the parameters of all pages does not have this problem. Changing one page should leave the view centred on the page at its new size, in the same turn-page modes as today, and both kinds of change should refresh the view in the same order.

Both public methods end the same way. They work out a pixel size from the largest page, mark pages as changed, stop element editing, update the adapter, and hand a callback to savePageData. Inside that callback each calls freshView, which posts applyPageSize to the main looper, and then decides whether the page needs centring. The decision is the same condition in both methods; what differs is how the centring is started.

In changeGlobalParams the centring goes through a new Handler on the main looper, so it sits in the queue behind the resize. In changePageParams the callback calls mNoteView.centerPage() directly. freshView has only posted its work by then, so nothing guarantees that the new size is in place when the page is centred. The comment at that spot even says that the call is not queued behind the resize. That is the defect.

How bad it is depends on the thread the callback arrives on. If it is the main thread, the order is certainly wrong: the posted resize cannot start until accept returns, so centerPage always runs first. If it is a worker thread, which is probably why freshView posts at all, the two race, and centerPage also touches the view away from the main thread. Neither outcome is wanted, and queuing the centring cures both without my having to know which one applies.

Take a note in TURN_HORIZONTALLY mode whose largest page becomes 600 by 800 after a single page change. The shadow margin makes that 640 by 840, and on a screen with density 2 dipToPx probably gives 1280 by 1680. Under the present lines, with the callback on the main thread, the sequence is: applyPageSize(1280, 1680) is queued, centerPage runs against the previous size, accept returns, and only then does the layout receive 1280 by 1680 and zoom to its minimum scale. The centring was computed for a layout that no longer exists.

With the new lines, the same input queues two tasks, applyPageSize(1280, 1680) and then centerPageIfNeeded. The maximum size is set, the layout zooms to its minimum scale, the adapter is notified, and after that the mode is found to be TURN_HORIZONTALLY and the page is centred. That is the order the all-pages path already has, so the two kinds of change now agree.

A second input shows what must not move. With CONTINUOUS_TURN_VERTICALLY and three pages, the present condition is false because mDataManager.size() is not 1, so neither method centres. Under the new lines a second task is still queued, but it evaluates the same condition, finds it false and does nothing. With one page in that mode the condition is true, and centring now follows the resize on both paths.

The smallest cure would be to wrap the direct call in a post, as the other method does. I don't want to stop there, because the defect comes from keeping two hand-copied endings that drifted apart in one line. The order of resize and centring is a property of the refresh itself, so it belongs in freshView, where both tasks go through one Handler and no caller can get the order wrong. The steps around it then fit in one shared finishPageChange, leaving each public method with only what is its own: which pages to update and which to mark as changed.

Another option is to call centerPage at the end of applyPageSize, in the same task. I prefer two separate messages. applyPageSize ends with notifyDataSetChanged, and the layout pass that follows is scheduled rather than run on the spot. A separate message gives that pass a chance to come in between, which is also how the all-pages path behaves today. Folding the two together would quietly change the timing of the path that works. I note this in the comment on applyPageSize so that nobody merges them later for tidiness.

The condition itself moves to the main thread along with the centring. Today it is evaluated inside accept, on whatever thread that is; afterwards the turn-page mode and the page count are read when the centring task runs. For the all-pages path this is a small shift: if the user switches mode between the save finishing and the task running, the current mode decides instead of the earlier one. That seems the better answer, since centring should suit the layout as it stands at that moment.

I leave the size calculation where it is in time. Both methods compute the width and height after updating the page data and before marking pages and saving, and the callback carries those values. Reading the largest page again when the resize runs would be tempting, but it would move access to the data manager to another moment for no gain here. calcViewSize therefore only gathers the existing steps: take getPageMaxSize, add the margin through calcPageShadow, convert both dimensions with dipToPx. It returns a fresh Point, so the callback holds its own pixel values and not the object that came from the data manager.

The order of the remaining steps has to survive the move too. Editing is stopped for the note, then updatePageDataList and updateStartPageThumbnail run, then the save begins. finishPageChange keeps exactly that sequence, and the changed state is still set just before it in each public method. Nothing is refreshed before the save reports back, because freshView is still called only from accept. The callback also stays an anonymous Consumer taking an Object, so savePageData receives the same kind of argument as it does now.

The zoom layout may be missing when centring is considered, and the present condition allows for that by checking for null before reading the mode. I keep that check with the condition. applyPageSize uses the layout without such a check, and I leave that alone: it is a different question from the order of the two tasks, and both paths already share it.

For callers nothing changes in how the class is used. The engine builds a PageChangeOperator from the data manager, the adapter and the note view, and calls changeGlobalParams or changePageParams with the page parameters; the constructor and both signatures stay as they are. What a caller can notice is that after changePageParams the centring no longer happens within the save callback itself but a moment later on the main thread. Anything that relied on the page being centred as soon as the callback returned would have been relying on a position that the pending resize could overwrite.

A test should pin the order down. With a stubbed save that invokes its callback at once and a main looper under the test's control, changePageParams in a paged mode should cause no centerPage call until the looper is drained, and then setMaxPageSize, zoomToMinScale and centerPage in that sequence. The same check on changeGlobalParams guards the path that works today. Two more cases cover the condition: continuous vertical mode with one page centres, and with several pages it does not, while the resize still happens in both. The opening comment also needs to say that centring is queued behind the resize, since that now holds for every path.

@@ -3,8 +3,8 @@
  * the note view. Each path updates the page data and derives the view size from the largest page
  * plus a shadow margin. It then marks pages changed, ends element editing, refreshes the adapter's
  * page list and start thumbnail, and saves. Only after the save does it post the resize to the
- * main thread, and it centres the page in the paged modes, or in continuous vertical mode when
- * there is a single page.
+ * main thread, with the centring queued behind it on both paths. The page is centred in the paged
+ * modes, or in continuous vertical mode when there is a single page.
  */
 package com.hihonor.penkit.impl.note;
 
@@ -59,12 +59,29 @@
     /**
      * Runs on the main thread through freshView, because it touches the zoom layout and the
      * adapter. After the new maximum size is set, the layout zooms to its minimum scale.
+     * Centring is not done here: freshView queues it as a separate task behind this one, so that
+     * a layout pass can run in between.
      */
     private void applyPageSize(int width, int height) {
         ZoomLayout zoomLayout = mNoteView.getZoomLayout();
         zoomLayout.setMaxPageSize(new Point(width, height));
         zoomLayout.zoomToMinScale();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Centres the page in the paged modes, or in continuous vertical mode when there is a single
+     * page. Runs on the main thread through freshView, after applyPageSize; the mode and the page
+     * count are read at that moment.
+     */
+    private void centerPageIfNeeded() {
+        ZoomLayout zoomLayout = mNoteView.getZoomLayout();
+        if (zoomLayout != null && (zoomLayout.getEnumTurnPageMode() == EnumTurnPageMode.TURN_HORIZONTALLY
+                || zoomLayout.getEnumTurnPageMode() == EnumTurnPageMode.TURN_VERTICALLY
+                || (zoomLayout.getEnumTurnPageMode() == EnumTurnPageMode.CONTINUOUS_TURN_VERTICALLY
+                && mDataManager.size() == 1))) {
+            mNoteView.centerPage();
+        }
     }
 
     /**
@@ -76,8 +93,43 @@
         point.y += 40;
     }
 
-    private void freshView(int width, int height) {
-        new Handler(Looper.getMainLooper()).post(() -> applyPageSize(width, height));
+    /**
+     * Derives the view size in pixels from the largest page plus the shadow margin. Call it after
+     * the page data is updated, because it reads the page sizes held at that moment.
+     */
+    private Point calcViewSize() {
+        Point pageMaxSize = mDataManager.getPageMaxSize();
+        calcPageShadow(pageMaxSize);
+        int width = Utils.dipToPx(mContext, pageMaxSize.x);
+        int height = Utils.dipToPx(mContext, pageMaxSize.y);
+        return new Point(width, height);
+    }
+
+    /**
+     * Posts the resize and then the centring to the main thread. Both go through the same queue,
+     * so the page is always centred at its new size.
+     */
+    private void freshView(Point viewSize) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> applyPageSize(viewSize.x, viewSize.y));
+        mainHandler.post(this::centerPageIfNeeded);
+    }
+
+    /**
+     * Common end of both change paths: ends element editing, refreshes the adapter's data and
+     * saves. The view is refreshed only after the save.
+     */
+    private void finishPageChange(Point viewSize) {
+        ElementEditManager.getInstance().stopEditing(mDataManager.getNoteId());
+        mAdapter.updatePageDataList();
+        mAdapter.updateStartPageThumbnail();
+
+        mDataManager.savePageData(new Consumer() {
+            @Override
+            public void accept(Object t) {
+                freshView(viewSize);
+            }
+        });
     }
 
     /**
@@ -94,33 +146,12 @@
         }
         mDataManager.updateAllPage(params);
 
-        Point pageMaxSize = mDataManager.getPageMaxSize();
-        calcPageShadow(pageMaxSize);
-        // The sizes are computed from the updated parameters before the save and captured by the
-        // callback.
-        int width = Utils.dipToPx(mContext, pageMaxSize.x);
-        int height = Utils.dipToPx(mContext, pageMaxSize.y);
+        // The size is computed from the updated parameters before the save and captured by the
+        // save callback.
+        Point viewSize = calcViewSize();
 
         mDataManager.setAllPageChangedState(true);
-        ElementEditManager.getInstance().stopEditing(mDataManager.getNoteId());
-        mAdapter.updatePageDataList();
-        mAdapter.updateStartPageThumbnail();
-
-        mDataManager.savePageData(new java.util.function.Consumer() {
-            @Override
-            public void accept(Object t) {
-                freshView(width, height);
-                ZoomLayout zoomLayout = mNoteView.getZoomLayout();
-                if (zoomLayout != null && (zoomLayout.getEnumTurnPageMode() == EnumTurnPageMode.TURN_HORIZONTALLY
-                        || zoomLayout.getEnumTurnPageMode() == EnumTurnPageMode.TURN_VERTICALLY
-                        || (zoomLayout.getEnumTurnPageMode() == EnumTurnPageMode.CONTINUOUS_TURN_VERTICALLY
-                        && mDataManager.size() == 1))) {
-                    // Centring is posted after the resize was posted, so it runs after
-                    // applyPageSize in the main queue.
-                    new Handler(Looper.getMainLooper()).post(() -> mNoteView.centerPage());
-                }
-            }
-        });
+        finishPageChange(viewSize);
     }
 
     /**
@@ -135,30 +166,9 @@
         }
         mDataManager.updatePage(params);
 
-        Point pageMaxSize = mDataManager.getPageMaxSize();
-        calcPageShadow(pageMaxSize);
-        int width = Utils.dipToPx(mContext, pageMaxSize.x);
-        int height = Utils.dipToPx(mContext, pageMaxSize.y);
+        Point viewSize = calcViewSize();
 
         mDataManager.setPageChangedState(params.getId(), true);
-        ElementEditManager.getInstance().stopEditing(mDataManager.getNoteId());
-        mAdapter.updatePageDataList();
-        mAdapter.updateStartPageThumbnail();
-
-        mDataManager.savePageData(new java.util.function.Consumer() {
-            @Override
-            public void accept(Object t) {
-                freshView(width, height);
-                ZoomLayout zoomLayout = mNoteView.getZoomLayout();
-                if (zoomLayout != null && (zoomLayout.getEnumTurnPageMode() == EnumTurnPageMode.TURN_HORIZONTALLY
-                        || zoomLayout.getEnumTurnPageMode() == EnumTurnPageMode.TURN_VERTICALLY
-                        || (zoomLayout.getEnumTurnPageMode() == EnumTurnPageMode.CONTINUOUS_TURN_VERTICALLY
-                        && mDataManager.size() == 1))) {
-                    // Here centerPage is called directly instead of being posted, so it is not
-                    // queued behind the resize posted just above.
-                    mNoteView.centerPage();
-                }
-            }
-        });
+        finishPageChange(viewSize);
     }
 }
